The order screen's pay-password flag reads false both when the user really has no payment password and when the server has not answered yet or the request failed. Order tabs need a way to tell a confirmed "no password" apart from "not known yet".

Right now hasPsw is a plain boolean that starts out false. It changes only inside the onResponse callback of getUserPayPsw: code 0 sets it to true, and any other code sets it to false. A JSON parse error skips both assignments, and onError does nothing. So isHasPsw returns false in three different cases: the server said there is no password, no reply has arrived yet, or the request or its parsing failed. An order fragment that checks the activity before paying has no means to tell these apart. The likely result is that it asks the user to set a password they may already have, just because the first reply has not come in yet.

I want to keep isHasPsw exactly as it is, since OrderFragment probably already calls it through its ShopOrderActivity check. I could change hasPsw into a tri-state Boolean, but that would change the getter's contract and risk unboxing a null for existing callers. Instead I add a second flag, pswChecked, with its own public getter isPswChecked. It is set to true only after a response has been parsed and hasPsw has been written. Callers that care about the difference can check it first. Everyone else sees no change.

The new assignment goes after the if/else inside the try block. A body that cannot be parsed, or has no "code", therefore throws before the flag is set, the same way it already skips the hasPsw assignments. onError also leaves the flag alone. I do not reset pswChecked on each resume. A value the server confirmed earlier is still a real answer while the re-query is in flight, and it is better than falling back to "unknown". The inline comment about skipped assignments needs rewording to cover the new one.

Examples. Before any reply: today isHasPsw is false. Afterwards it is still false, and isPswChecked is also false. After a reply with code 0: both are true. After a reply with code 3: isHasPsw is false and isPswChecked is true. After an error on the very first request: both stay false. A test should pin down these four states.

@@ -50,9 +50,19 @@
      */
     private boolean hasPsw;
 
+    /**
+     * Becomes true once a getUserPayPsw response has been parsed, so callers can tell a real "no
+     * password" apart from "not answered yet"; a failed request or unparsable body leaves it as is.
+     */
+    private boolean pswChecked;
+
 
     public boolean isHasPsw() {
         return hasPsw;
+    }
+
+    public boolean isPswChecked() {
+        return pswChecked;
     }
 
     @Override
@@ -97,12 +107,13 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Code 0 means a password exists and any other code means none; a
-                            // parse error skips both assignments.
+                            // parse error skips these assignments, pswChecked included.
                             if (jsonObject.getInt("code") == 0) {
                                 hasPsw = true;
                             } else {
                                 hasPsw = false;
                             }
+                            pswChecked = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
